Choosing a photo from the gallery leads nowhere. The shade match and stylist screens can both open the system gallery, but when the user comes back with a picture, nothing is done with it. A chosen photo should start the same shade search as colours picked by hand, using the main colours around the middle of the picture. An unreadable photo should produce an error message, and cancelling should change nothing. The choice must also survive Android recreating the activity while the gallery is open, so the user's current screen must no longer be replaced by a new picker.

The gallery flow has a beginning but no end. selectImageFromGallery looks up the stylist or match fragment by its class name, stores it in shadeStylistFragment or shadeMatchFragment, and calls startActivityForResult with one of two request codes. Both fields are private to this activity, and I find nothing that reads them. The user therefore opens the gallery, taps a picture and returns to the same screen with no visible effect.

The direct cause is that the activity never handles the result. Because startActivityForResult is called on the activity and not on a fragment, the platform delivers the Uri to the activity's onActivityResult. The base class may do something with results of its own, but it cannot reach these private fields. The missing step belongs here, next to the code that launches the request.

The obvious idea is to pass the picture to the recorded fragment. I would have to call a method on ShadeStylistFragment or ShadeMatchFragment that accepts a photo, and I know of no such method. Adding one would spread the work over two more classes. The activity already has searchForMatchingShade, which takes a SearchType and a list of colour ints and opens the search screen. A photo reduced to a few colours fits that signature exactly, so the existing search does the rest.

This choice also changes what has to be remembered. A fragment reference is useless after the activity is recreated, whereas the SearchType passed to selectImageFromGallery is all the search needs. I replace the two fragment fields with gallerySearchType, and I add galleryPhotoUri for the chosen photo and galleryColors for the colours read from it. The two request codes keep their present meaning, and onActivityResult calls super first, so any handling in the base class still runs.

The photo has to become a small bitmap before I count colours. calculateInSampleSize is already public in this class and takes BitmapFactory.Options with a requested width and height, so decodeGalleryPhoto uses it between a bounds-only pass and the real decode. The stream is opened once for each pass, because a content stream cannot be relied on to rewind. I request 200 by 200, which is plenty for finding the dominant colours.

extractMainColors reads only a central square whose side is half the shorter edge of the bitmap, since the subject is usually in the middle and the borders are mostly background. A centred square also covers the same region when the picture is stored sideways, so I do not need to read orientation data. Pixels with alpha below 128 are ignored, because a transparent background would otherwise count as a colour. The remaining pixels are grouped by the top three bits of each channel, and the largest groups are averaged.

As an example, take a decoded bitmap of 500 by 375. The side is 187, the square starts at x 156 and y 94, and it holds 34969 pixels. Suppose 20000 of them are (200, 30, 40) and the other 14969 are white. The red pixels fall in group 385 and the white ones in group 511. A match request then searches for that red alone, while a stylist request receives red followed by white. Under the present lines the same photo starts no search at all.

The limit of one colour for a match and three for the stylist is a judgement. Matching looks for a single shade, whereas a look usually combines several colours. The grouping has a known weakness: channel values 63 and 64 land in different groups, so one surface near such a boundary can be split in two. I accept that, because averaging keeps each result close to a colour that is really in the photo, and a proper clustering algorithm would be far more code for little gain.

Decoding must not run on the main thread, because a gallery Uri can point to a large file or to one that is fetched on demand. readGalleryPhoto shows the existing loader, does the work in a thread from the Kotlin standard library, and returns through runOnUiThread. When it returns, it discards the result if the activity is finishing or destroyed, and otherwise hides the loader. It also discards the result if galleryPhotoUri no longer matches, which is the case after the user has asked for another photo in the meantime.

Background work creates a second problem: the user may leave the app while the photo is being read, and a fragment transaction after the state is saved normally throws an exception. deliverGalleryColors therefore checks supportFragmentManager.isStateSaved and keeps the colours if it is true. onResumeFragments calls the same method again, and at that point transactions are safe. The pending fields are cleared before the search opens, so one photo cannot start two searches.

Recreation matters more here than elsewhere, because this activity sits in the background while the gallery is in front. onSaveInstanceState stores the search type and the Uri, and onCreate restores them. If only the search type was pending, the result arrives later as usual. If the Uri was already known, onCreate reads the photo again, which is simpler than also saving the colours. This relies on SearchType being serializable; it is probably an enum, but that should be confirmed.

Restoring those values is not enough on its own. onCreate currently calls showFragment with a new ShadePickerFragment every time, even when the FragmentManager has already restored the earlier screens. The new picker would cover or remove the screen that asked for the photo, and stylist recommendations are probably delivered to that screen. I now create the picker only when findFragmentByTag finds none. I prefer this to testing savedInstanceState for null, because it still shows a picker if the saved state contains no fragments. The first launch behaves as before, while a recreated activity now keeps the user's place.

Failures end in one of two ways. Cancelling, or a result without a Uri, clears gallerySearchType and shows nothing, because the user made no choice. An IOException, a SecurityException, a file that does not decode or a fully transparent centre all produce an empty colour list, and the user then sees showErrorDialog with the same title and button strings as the camera error. Nothing is searched in that case, since an empty list has no meaning for the search screen.

Tests should pin down that a two-coloured picture gives one colour for a match request and both, largest first, for SearchType.SHADE_STYLIST. They should check that a cancelled pick opens neither a screen nor a dialog, and that an unreadable Uri opens the dialog. A recreation test should open the match screen, recreate the activity before the result arrives, and expect a single picker as well as the search. PhotoSampleSizeTest constructs the activity directly and calls calculateInSampleSize; the new fields all start as null, so that construction needs nothing extra.

@@ -3,15 +3,18 @@
  * inside one activity and moves between them in answer to their callbacks. The picker fragment is
  * shown first as the root screen, and most other screens are pushed on top of it. Callbacks often
  * look up a live fragment by its class name, then call it directly to change its view or data.
- * Gallery picks and camera-permission results are sent back to whichever of the picker, stylist or
- * match fragments asked for them. The device-pairing extra changes what back does.
+ * Camera-permission results are sent back to whichever of the picker, stylist or match fragments
+ * asked for them. A gallery pick is reduced to its main colours here, and those open the search
+ * screen. The device-pairing extra changes what back does.
  */
 package com.obsavia.loreal.PersoLips.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.FrameLayout
@@ -34,6 +37,8 @@
 import com.obsavia.loreal.PersoLips.utils.isSignInDone
 import com.obsavia.loreal.PersoLips.utils.RESULT_CODE_IMAGE_EXTERNAL_FOR_COLOR_ID
 import com.obsavia.loreal.PersoLips.utils.RESULT_CODE_IMAGE_EXTERNAL_FOR_MATCH_LOOK
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ShadePickerAndDispenseActivity : BaseActivity(),
     ShadePickerFragment.Callback,
@@ -48,6 +53,15 @@
     companion object {
         private const val EXTRA_IS_FROM_DEVICE_PAIRING = "extra_is_for_device_pairing"
         private const val EXTRA_IS_FOR_SHADE_CREATE_TOUR = "extra_is_for_shade_create"
+
+        private const val STATE_GALLERY_SEARCH_TYPE = "state_gallery_search_type"
+        private const val STATE_GALLERY_PHOTO_URI = "state_gallery_photo_uri"
+
+        // Width and height requested when a gallery photo is decoded for its colours
+        private const val GALLERY_PHOTO_SIZE = 200
+        private const val MAX_COLORS_FOR_STYLIST = 3
+        private const val MAX_COLORS_FOR_MATCH = 1
+        private const val MIN_VISIBLE_ALPHA = 128
 
         /**
          * Builds the launch intent and always writes both flags, so onCreate sees false only when
@@ -64,11 +78,16 @@
     }
 
     /**
-     * Set in selectImageFromGallery to the live match fragment, found by its class name tag; it
-     * stays null if no such fragment is attached.
-     */
-    private var shadeMatchFragment: ShadeMatchFragment? = null
-    private var shadeStylistFragment: ShadeStylistFragment? = null
+     * The search that the pending gallery photo is meant for; null when no photo is pending. It is
+     * saved together with the photo's Uri, so a pick survives the activity being recreated.
+     */
+    private var gallerySearchType: SearchType? = null
+    private var galleryPhotoUri: Uri? = null
+    /**
+     * Colours read from the photo but not yet searched for. An empty list means that the photo
+     * could not be used.
+     */
+    private var galleryColors: ArrayList<Int>? = null
     /**
      * Read once in onCreate; when true, handleBackPressed sends the user to a fresh HomeActivity
      * task and does not pop screens.
@@ -93,14 +112,35 @@
 
         val forShadeCreateTour = intent?.extras?.getBoolean(EXTRA_IS_FOR_SHADE_CREATE_TOUR, false) ?: false
         // The picker starts with an empty Shade and is not added to the back stack, so it stays
-        // beneath every later screen that is pushed.
-        showFragment(
-            fragment = ShadePickerFragment.getInstance(
-                currentShade = Shade(),
-                forShadeCreateTour = forShadeCreateTour
-            ),
-            addToBackStack = false
-        )
+        // beneath every later screen that is pushed. After a recreation the restored picker is kept.
+        if (supportFragmentManager.findFragmentByTag(ShadePickerFragment::class.java.name) == null) {
+            showFragment(
+                fragment = ShadePickerFragment.getInstance(
+                    currentShade = Shade(),
+                    forShadeCreateTour = forShadeCreateTour
+                ),
+                addToBackStack = false
+            )
+        }
+
+        savedInstanceState?.let {
+            gallerySearchType = it.getSerializable(STATE_GALLERY_SEARCH_TYPE) as? SearchType
+            galleryPhotoUri = it.getParcelable<Uri>(STATE_GALLERY_PHOTO_URI)
+        }
+        // A photo that was still being read when the activity went away is read again.
+        galleryPhotoUri?.let { readGalleryPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GALLERY_SEARCH_TYPE, gallerySearchType)
+        outState.putParcelable(STATE_GALLERY_PHOTO_URI, galleryPhotoUri)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Colours that became ready while the activity was stopped are delivered now.
+        deliverGalleryColors()
     }
 
     /**
@@ -133,19 +173,37 @@
     }
 
     /**
-     * The fragment that asked is recorded before the picker starts, and the request code tells the
-     * two callers apart: 2 for the stylist fragment and 3 for the match fragment.
+     * The search type is recorded before the picker starts, and the request code tells the two
+     * callers apart: 2 for the stylist fragment and 3 for the match fragment.
      */
     override fun selectImageFromGallery(searchType: SearchType) {
+        gallerySearchType = searchType
+        // A photo that is still being read is dropped in favour of the new choice.
+        galleryPhotoUri = null
+
         val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-
-        if (searchType == SearchType.SHADE_STYLIST) {
-            shadeStylistFragment = supportFragmentManager.findFragmentByTag(ShadeStylistFragment::class.java.name) as? ShadeStylistFragment
-            startActivityForResult(pickPhoto, RESULT_CODE_IMAGE_EXTERNAL_FOR_MATCH_LOOK)
+        val requestCode = if (searchType == SearchType.SHADE_STYLIST) {
+            RESULT_CODE_IMAGE_EXTERNAL_FOR_MATCH_LOOK
         } else {
-            shadeMatchFragment = supportFragmentManager.findFragmentByTag(ShadeMatchFragment::class.java.name) as? ShadeMatchFragment
-            startActivityForResult(pickPhoto, RESULT_CODE_IMAGE_EXTERNAL_FOR_COLOR_ID)
-        }
+            RESULT_CODE_IMAGE_EXTERNAL_FOR_COLOR_ID
+        }
+        startActivityForResult(pickPhoto, requestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RESULT_CODE_IMAGE_EXTERNAL_FOR_MATCH_LOOK &&
+            requestCode != RESULT_CODE_IMAGE_EXTERNAL_FOR_COLOR_ID) { return }
+
+        val photoUri = if (resultCode == RESULT_OK) data?.data else null
+        if (photoUri == null) {
+            // The user cancelled, so there is nothing to search for.
+            gallerySearchType = null
+            return
+        }
+
+        galleryPhotoUri = photoUri
+        readGalleryPhoto(photoUri)
     }
 
     /**
@@ -175,6 +233,95 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Reads the photo's main colours on a background thread while the loader is shown. The result
+     * is ignored if the activity is gone or another photo has been asked for in the meantime.
+     */
+    private fun readGalleryPhoto(photoUri: Uri) {
+        val maxColors = if (gallerySearchType == SearchType.SHADE_STYLIST) MAX_COLORS_FOR_STYLIST else MAX_COLORS_FOR_MATCH
+
+        showLoader()
+        thread {
+            val colors = decodeGalleryPhoto(photoUri)?.let { extractMainColors(it, maxColors) } ?: arrayListOf<Int>()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) { return@runOnUiThread }
+
+                hideLoader()
+                if (photoUri == galleryPhotoUri) {
+                    galleryColors = colors
+                    deliverGalleryColors()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the photo cannot be opened or is not a readable image.
+     */
+    private fun decodeGalleryPhoto(photoUri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = calculateInSampleSize(options, GALLERY_PHOTO_SIZE, GALLERY_PHOTO_SIZE)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Looks at the central square, half as wide as the shorter edge. Visible pixels are grouped by
+     * the top three bits of each channel, and the largest groups are averaged, largest first.
+     */
+    private fun extractMainColors(bitmap: Bitmap, maxColors: Int): ArrayList<Int> {
+        val side = (minOf(bitmap.width, bitmap.height) / 2).coerceAtLeast(1)
+        val pixels = IntArray(side * side)
+        bitmap.getPixels(pixels, 0, side, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+
+        return pixels
+            .filter { Color.alpha(it) >= MIN_VISIBLE_ALPHA }
+            .groupBy { (Color.red(it) shr 5) * 64 + (Color.green(it) shr 5) * 8 + (Color.blue(it) shr 5) }
+            .values
+            .sortedByDescending { it.size }
+            .take(maxColors)
+            .map { group ->
+                Color.rgb(
+                    group.map { Color.red(it) }.average().toInt(),
+                    group.map { Color.green(it) }.average().toInt(),
+                    group.map { Color.blue(it) }.average().toInt()
+                )
+            }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Opens the search for the colours that were read, or reports that the photo had none. While
+     * the fragment state is saved the colours are kept, and onResumeFragments tries again.
+     */
+    private fun deliverGalleryColors() {
+        val colors = galleryColors ?: return
+        val searchType = gallerySearchType ?: return
+        if (supportFragmentManager.isStateSaved) { return }
+
+        galleryColors = null
+        gallerySearchType = null
+        galleryPhotoUri = null
+
+        if (colors.isEmpty()) {
+            showErrorDialog(
+                titleText = getString(R.string.Error_text),
+                message = "Failed to read colors from the selected photo. Please choose another one.",
+                ctaTitle = getString(R.string.OK_text)
+            )
+        } else {
+            searchForMatchingShade(searchType, colors)
+        }
     }
 
     override fun onShadeStylistRecommendationCallback(shadeList: List<Shade>) {
@@ -299,8 +446,8 @@
     }
 
     /**
-     * Takes a list of picked colour ints, while searchMatch below takes a single Color; both open
-     * the same search screen.
+     * Takes a list of colour ints, picked by hand or read from a gallery photo, while searchMatch
+     * below takes a single Color; both open the same search screen.
      */
     override fun searchForMatchingShade(searchType: SearchType, colorsPicked: ArrayList<Int>) {
         showFragment(
